A push whose data map lacks `title` or `message`, or sends them as empty strings, is posted as a blank or half-blank notification. The user sees just the small icon and cannot tell what it is about or which app sent it. This happens whenever a campaign is sent with a notification payload instead of data keys, or a key is left empty. When the data keys are missing or blank, the notification should take its text from the push's notification payload. It should never be posted without a title; if nothing else is available, the title should name the app.

Right now `onMessageReceived` takes the title and text straight from the data map. `setContentTitle(data.get("title"))` and `setContentText(data.get("message"))` pass through whatever the map holds. That may be null when the key is absent or an empty string when the sender left it blank. The notification is posted either way. The shade then shows a row with the info icon, the time, and nothing to read. The user cannot tell what the push wants, and tapping it opens MainActivity with routing extras they never saw described.

The likeliest cause is not a malformed data push but a push sent with a notification payload. Firebase delivers that payload to `onMessageReceived` as `RemoteMessage.getNotification()` while the app is in the foreground. The data map may then hold only routing keys, or nothing. The current code never looks at that payload, so the title and body the sender did write are dropped.

The fix has a clear order of preference. First the data keys, since that is the documented contract of this service. Then the notification payload's title and body. For the title only, the application's label comes last, read with `getApplicationInfo().loadLabel(getPackageManager())`. A missing message is tolerable because a notification with a title and no text still reads fine. A missing title is not. I considered dropping the notification entirely when both title and message are missing. I decided against it because such a push can still carry a `screenID` that MainActivity routes on. Silently discarding it would lose a tap target the sender intended. A titled notification with the app's name is the safer degradation.

Empty strings need the same treatment as nulls. `data.get("title")` returning an empty or whitespace-only string should count as missing, or it would hide a usable payload title. So I want one small static helper that returns the first candidate that is neither null nor blank. It uses `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. The value returned is the original, untrimmed string, so a sender's formatting is not altered. `getNotification()` returns null for data-only pushes, so each payload lookup is guarded with a conditional before calling `getTitle()` or `getBody()`.

Two examples. Take data {title: "Sale", message: ""} and a notification payload whose body is "Up to 50% off". Today it posts title "Sale" with an empty content text. With the fallback, the empty message counts as missing and the text becomes "Up to 50% off". Take an entirely empty data map with no notification payload. Today it posts null title and null text. Afterwards the title is the app label and the text stays null.

Nothing else about the notification moves. The intent, its flags and extras, the PendingIntent request code and flags, the channel creation, and notification id 0 all stay as they are. The routing extras still come only from the data map, so the comment about missing keys giving null extras remains true. The class Javadoc lists the data keys. It should now also say where title and text come from when those keys are absent, so a maintainer reading it does not assume the data map is the only source.

A test should cover several cases, since the service is already driven through Robolectric by building it and calling `onMessageReceived` with a `RemoteMessage` built from a data map. A data map without `title` should produce a posted notification whose title equals the application label. A blank `title` should behave the same way. A data map with a non-blank `title` should keep it unchanged, which confirms the normal path is untouched. Robolectric's shadow NotificationManager can return notification 0 for these checks. The payload fallback is harder to build through the public `RemoteMessage` constructor, so it probably needs a message carrying the notification bundle keys, which still has to be checked.

One edge worth noting is that `loadLabel` returns a CharSequence. I convert it with `toString()` so `title` stays a String like the other candidates. Under Robolectric the label comes from the test manifest and is never null, so the title can no longer be null on any path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,6 +23,8 @@
 /**
  * Shows a push as notification 0; tapping it opens MainActivity's "Notify" branch, which routes by
  * screenID. Data keys: title, message, productID, productName, screenID, screenName, searchText.
+ * A missing or blank title or message is taken from the push's notification payload instead, and a
+ * title still missing after that becomes the app's label, so the notification is never blank.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -34,6 +37,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // A push sent with a notification payload carries its text there rather than in the data
+        // keys; fall back to it so the notification is not posted without text.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = firstNonEmpty(data.get("title"), payload != null ? payload.getTitle() : null);
+        String message = firstNonEmpty(data.get("message"), payload != null ? payload.getBody() : null);
+        if (title == null) {
+            // A notification without a title shows only the icon and time; the app's label at
+            // least tells the user where it came from.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP brings a
@@ -61,11 +74,24 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // Id 0: MainActivity cancels notification 0 when it is opened from it.
         notificationManager.notify(0, builder.build());
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when none is. A push key sent
+     * as an empty string counts as missing, so it does not hide a usable fallback.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
